LiveBean keeps every field as raw text, so each screen has to work out on its own what the text means. The live badge logic compares isZhibo against the literal "2" and separately checks whether it is empty. The room-opening code checks userId itself before passing the stream address on. Each new list cell has to copy those rules and can easily drift from them. The bean should answer these questions itself: whether the entry has a live state, whether it is live right now, whether it carries a stream address, and whether the room can be opened. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every getter returns the field as stored, and every setter overwrites it. The header comment says this in so many words: nothing validates, trims or converts. The comment on isZhibo warns that callers must compare its text because it is not a boolean. That warning is accurate, and it is also the weakness. The meaning of the text lives outside the class.

I know how that plays out in the live list helper. It hides the state view when StringUtils.isEmpty(bean.getIsZhibo()) is true and shows it otherwise. It then calls setLive("2".equals(bean.getIsZhibo())). So there are really three states: no text means no badge, "2" means a live badge, and any other non-empty text means a badge that is not live. The same helper opens the player only when StringUtils.isEmpty(bean.getUserId()) is false, and it passes getLiveRtmpUrl() along. None of these rules is written down next to the data they interpret. The magic "2" in particular appears only at the call site.

I want the bean to own that interpretation while storing exactly what it stores now. I'll add a public constant for the living value, set to "2", with a comment explaining the three-way reading. I'll also add four read-only checks. hasLiveState is true when isZhibo holds any text. liveNow is true only when isZhibo equals the constant. hasStream is true when liveRtmpUrl holds any text. canEnterRoom is true when userId holds any text. A small private static notEmpty helper does the null-or-zero-length test so the three presence checks read the same way.

One alternative the code itself suggests is turning isZhibo into a boolean or an enum. I reject that. The field is filled from whatever the server sends, and its getter and setter are used by name, so changing the type would change the stored format and break every existing caller. Another alternative is parsing in the setter. That contradicts the header's promise that values pass through untouched, and it would lose the distinction between "no state" and "some other state". Derived checks layered on top of the unchanged field keep getIsZhibo returning exactly what it returns today.

Naming needs care. A method called isLiving or getLiveState would look like a bean property. A serializer that walks getters could then emit an extra "living" key when a LiveBean is written back out. That would quietly change a format that saved data or a server might rely on. So the new methods deliberately avoid the get and is prefixes: hasLiveState, liveNow, hasStream, canEnterRoom. The constant is static final, which field-based serializers skip. No new instance field is introduced, so nothing about the serialized shape changes.

Empty semantics matter next. I implement notEmpty with plain Java as value != null && value.length() > 0 rather than calling a utility the file does not already use. The callers use StringUtils.isEmpty. That is probably the usual null-or-zero-length check, in which case hasLiveState agrees with it exactly. If that StringUtils also treats whitespace as empty, a value of " " would differ between the two. This still has to be checked before the helper switches over to the new methods. I do not trim, because trimming would be a conversion the header says the class never performs, and because liveNow must match "2".equals exactly.

That exactness is intentional. liveNow uses LIVE_STATE_LIVING.equals(isZhibo), the same shape as the call site with the constant on the left, so a null field gives false without any guard. A value such as " 2" or "02" is not live, just as it is not today. A looser comparison might be friendlier, but it would make the new method disagree with the behaviour people already see in the list. I'll say in the method comment that padding or other values count as not live.

hasStream needs an honest comment too. The existing note on liveRtmpUrl says nothing checks that it is a well-formed stream address. That stays true: hasStream only reports that some address was set. I extend the field comment to say so, so nobody mistakes the new check for validation. canEnterRoom mirrors the userId guard that gates opening the play activity. It is only a presence check, and it says nothing about whether the room exists on the server.

Several comments become false or incomplete, and I'll mend them. The header comment gains a sentence saying a few read-only checks interpret isZhibo, liveRtmpUrl and userId the way the list cells do, without changing stored text. Its existing claims about getters, setters and null defaults remain true. The isZhibo comment no longer should say that callers must compare its text. It now points to hasLiveState and liveNow, while keeping the note that the field is a String and that getIsZhibo keeps the is prefix.

Take an example where the server sends isZhibo "2", liveRtmpUrl "rtmp://x/y" and userId "15". getIsZhibo still returns "2", getLiveRtmpUrl still returns "rtmp://x/y", and getUserId still returns "15". Under the new lines, hasLiveState is true, liveNow is true, hasStream is true and canEnterRoom is true. That matches the visible badge, the live flag and the room click the helper produces today.

A second example is a bean where only isZhibo is set, to "1". getIsZhibo returns "1" and every other getter returns null, exactly as now. hasLiveState is true and liveNow is false, which is the "badge shown, not live" case. hasStream and canEnterRoom are both false, because those fields were never set. With a freshly constructed bean, all four checks are false and all getters return null. The new methods never throw on unset fields.

The places that change are these: the header comment, the new constant just inside the class, the liveRtmpUrl field comment, the isZhibo field comment, hasStream after the stream-address setter, canEnterRoom after the userId setter, and the live-state checks plus the private helper at the end of the class. Every existing getter, setter and field keeps its name, type and body. PkBean's new LiveBean() and the list code that reads getDistance, getUserName and the rest compile and behave as before. Moving the list helper over to the new checks is follow-up work for that helper, not part of this class.

A unit test should pin the truth table for isZhibo: null, "", "2", "1" and " 2". The expected hasLiveState values are false, false, true, true and true. The expected liveNow values are false, false, true, false and false. It should also assert that getIsZhibo returns the same reference that was set, so nobody later sneaks normalisation into the setter. For hasStream and canEnterRoom, null and "" give false and any non-empty text gives true, including text that is not a valid address or id. Finally, a test should check that LIVE_STATE_LIVING equals "2", so that a change to the constant is a deliberate, visible decision.

I'm keeping the scope to exactly these questions. Distance formatting, hot-value fallback to liveSee, and numeric parsing of counts are separate concerns. They would each need their own decisions about units and formats that the stored text does not reveal.

@@ -4,10 +4,20 @@
  * userDownBiaoQian, liveRightTopPic and isZhibo. Every getter returns its field unchanged and
  * every setter overwrites it. Unset values therefore stay null, and nothing here validates, trims
  * or converts them.
+ *
+ * A few read-only checks (hasLiveState, liveNow, hasStream, canEnterRoom) interpret isZhibo,
+ * liveRtmpUrl and userId the way the list cells do, without changing the stored text. They avoid
+ * the get and is prefixes so that they are not taken for extra properties.
  */
 package com.ralrinia.doumao.bean;
 
 public class LiveBean {
+
+    /**
+     * Value of isZhibo that marks an anchor who is broadcasting right now. Any other non-empty
+     * value still means the entry has a live state to show, just not a live one.
+     */
+    public static final String LIVE_STATE_LIVING = "2";
 
 
     private String userDownBiaoQian;
@@ -15,7 +25,7 @@
     private String liveRightTopPic;
     /**
      * Kept as a plain string; nothing here checks that it is a well-formed stream address before
-     * it is handed on.
+     * it is handed on. hasStream only tells whether any address was set at all.
      */
     private String liveRtmpUrl;
     private String anchorLevelId;
@@ -31,8 +41,9 @@
     private String liveSee;
     private String userBiaoQian;
     /**
-     * isZhibo is a String, not a boolean, so callers must compare its text. Its getter is
-     * getIsZhibo, which keeps the is prefix in the property name.
+     * isZhibo is a String, not a boolean. Its getter is getIsZhibo, which keeps the is prefix in
+     * the property name. Use hasLiveState to know whether any state is set and liveNow to know
+     * whether it equals LIVE_STATE_LIVING, instead of comparing the text by hand.
      */
     private String isZhibo;
 
@@ -68,6 +79,14 @@
         this.liveRtmpUrl = liveRtmpUrl;
     }
 
+    /**
+     * True when an rtmp address was set at all. The text is not checked further, so a non-empty
+     * but unusable address still counts.
+     */
+    public boolean hasStream() {
+        return notEmpty(liveRtmpUrl);
+    }
+
     public String getAnchorLevelId() {
         return anchorLevelId;
     }
@@ -90,6 +109,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when the entry carries a user id, which is what opening the live room needs. This
+     * only checks that the id is present, not that the room exists.
+     */
+    public boolean canEnterRoom() {
+        return notEmpty(userId);
     }
 
     public String getUserName() {
@@ -147,4 +174,24 @@
     public void setIsZhibo(String isZhibo) {
         this.isZhibo = isZhibo;
     }
+
+    /**
+     * True when isZhibo holds any text, i.e. the entry has a live state to show. A null or
+     * zero-length value means no state.
+     */
+    public boolean hasLiveState() {
+        return notEmpty(isZhibo);
+    }
+
+    /**
+     * True only when isZhibo is exactly LIVE_STATE_LIVING. Surrounding spaces or any other value
+     * count as not live, matching the plain text comparison used so far.
+     */
+    public boolean liveNow() {
+        return LIVE_STATE_LIVING.equals(isZhibo);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
